When the basket account dialog refuses to confirm because a fund account lacks a Shanghai or Shenzhen securities account, the user gets only a message with the fund's number and must hunt for its row. Show that fund account in the table, opened and ready to correct.

On OK, isOK goes through the selected fund accounts and, at the first one with accounts on an exchange but none ticked there, shows an error and returns false. The error names the fund by its getInvestId() value and the market, and nothing else happens: the table keeps whatever scroll position and expansion it had. With a long account list, or with the failing fund collapsed, the user has to match the number by eye and open the row before being able to fix anything.

The failing TreeItem is already in hand as accItem at both failure points, so the dialog can do the searching itself. I add one private method that expands the item, asks basketAcctTreeTable for its row, selects that row and scrolls to it, and both branches call it. Putting more detail into the message would still leave the user searching, and expanding every fund up front would make the table longer for users who have nothing to correct. I call the method before alert.alert, because the alert probably blocks until dismissed and the row should already be in place behind it.

Take a fund with hasXshg true and xshgSelected 0, collapsed and below the visible rows. Today the Shanghai message appears and the table does not move. Afterwards the same message appears, but the fund is expanded, its row selected and scrolled to. If the fund has one Shanghai account ticked, hasXshe is true and xsheSelected is 0, the Shenzhen branch does the same. A fund that passes both conditions never reaches the new call, so a successful confirmation leaves the table alone.

getRow can return -1 when the table does not hold the item, so selecting and scrolling happen only for a row of 0 or more. I use clearAndSelect so that a second failed attempt on another fund does not leave the earlier row selected too. The row selection is separate from the ticked state, so no account choice changes. A test should pin down that each failing branch still returns false with its current text and leaves the failing fund expanded and its row selected, and that with two failing funds only the first is shown.

@@ -246,8 +246,22 @@
   }
 
   /**
-   * Checks each selected fund account and stops at the first failure; unselected fund accounts are
-   * skipped. For each exchange a fund has accounts on, at least one of them must be selected. For
+   * Brings a fund account that failed the check into view. Its row is expanded, so its securities
+   * accounts can be ticked at once, then selected and scrolled to.
+   */
+  private void showFundRow( TreeItem<CcsAccountDistribution> accItem ) {
+    accItem.setExpanded( true );
+    int row = basketAcctTreeTable.getRow( accItem );
+    if (row >= 0) {
+      basketAcctTreeTable.getSelectionModel().clearAndSelect( row );
+      basketAcctTreeTable.scrollTo( row );
+    }
+  }
+
+  /**
+   * Checks each selected fund account and stops at the first failure, bringing the failing row into
+   * view before the message is shown; unselected fund accounts are skipped.
+   * For each exchange a fund has accounts on, at least one of them must be selected. For
    * example, a fund with two XSHG accounts and neither selected fails with the Shanghai message,
    * and a fund with only XSHE accounts is checked only for Shenzhen.
    */
@@ -277,9 +291,11 @@
            // Shanghai is tested before Shenzhen, so a failing fund account produces only one
            // message.
            if(hasXshg && xshgSelected<1) {
+               showFundRow( accItem );
                alert.alert(Alert.AlertType.ERROR, "请为资金账号"+accItem.getValue().getAcc().getInvestId()+"至少选择一个沪市证券账号！");
                return false;
            } else if(hasXshe && xsheSelected<1) {
+               showFundRow( accItem );
                alert.alert(Alert.AlertType.ERROR, "请为资金账号"+accItem.getValue().getAcc().getInvestId()+"至少选择一个深市证券账号！");
                return false;
            }
